The role labels in the constants class stand only as separate fields. Code that needs to check whether a stored role string is one the app knows, or that needs to offer all roles in a picker, has to repeat all thirteen labels by hand and keep them in step. The class should provide every role label together, in one place, plus an exact-match check for a given string.

The constants class declares each role as its own public static final String. These run from DEALER = "Dealer" through HO = "HO" and include labels with spaces, such as VOLVOTEAM = "Volvo Team" and FIELDSERVICEMANAGER = "Field Service Supervisor". The comment above them says a role string has to match character for character when compared with equals. Elsewhere in the program a stored value is compared against a single label, as in sp.readString("USER").equals(Constants.CUSTOMER). That is fine for one role. There is nothing that represents the whole set, though. Asking whether a value is any known role today means writing thirteen equals calls, and a copied list like that falls out of date when a label is added here.

I want one read-only collection, ROLES, that holds the existing label fields in declaration order, and a static isKnownRole(String) that tests membership. Building the list from the constants themselves, instead of from new literals, means the texts live in one place only. I use Collections.unmodifiableList around Arrays.asList so that no caller can add or remove a role from this shared list at run time. These two come from java.util, so the imports for Arrays, Collections and List go in under the package line. I also considered a Set, or an enum replacing the strings. An enum would break every caller that compares against Constants.CUSTOMER as a String. A List keeps a stable order, which a picker needs, and thirteen entries make linear contains cheap.

The check keeps the exact-match rule the existing comment states, so "Volvo Team" gives true and "volvo team" or "Volvo Team " give false. Trimming or ignoring case would quietly differ from the equals comparisons callers already make. isKnownRole(null) returns false, because contains on this list compares with null safely and does not throw. A quirk is that FIELDSERVICEMANAGER holds "Field Service Supervisor". The list contains the value, so isKnownRole("Field Service Supervisor") is true and isKnownRole("Field Service Manager") is false.

None of the existing fields change name or value, so the current URL concatenations and the CUSTOMER comparison compile and behave as before. The class header comment lists what the class holds, so I extend it to mention the gathered roles and the check. The role comment about exact matching stays true and needs no mending. The new members are static finals initialised after the string fields they reference. Those strings are compile-time constants, so the ordering is safe.

A test should pin down that ROLES has exactly thirteen entries, in the declared order, and that an attempt to add to it throws UnsupportedOperationException. It should also check that isKnownRole returns true for each label and false for a case variant, a padded variant and null. For example, isKnownRole("Service Admin") gives true, and isKnownRole("service admin") gives false. Today no such call exists, and answering the same question takes a chain of equals comparisons written at each call site.

@@ -3,9 +3,14 @@
  * country name used across the app. Most endpoint paths end in a query key followed by "=", so a
  * parameter value can be appended straight after them; the ones without a query part name only a
  * script. Values are compared or concatenated as plain text, so any spacing or case in them is
- * significant.
+ * significant. The role labels are also gathered in one read-only list, with a check that tells
+ * whether a given string is exactly one of them.
  */
 package com.taltator.volvocimapp.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -63,6 +68,21 @@
     public static final String CUSTOMER = "Customer";
     public static final String HO = "HO";
     /**
+     * Every role label above, in declaration order, so a stored role string can be checked or a
+     * role picker filled without repeating the labels. The list cannot be modified.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            DEALER, TECHNICIAN, GM, VOLVOTEAM, TEAMLEAD, CSR, SERVICEMANAGER, SERVICEADMIN,
+            PARTSMANAGER, FIELDSERVICEMANAGER, RM, CUSTOMER, HO));
+
+    /**
+     * Returns true when the given string equals one of the role labels exactly, with the same
+     * spacing and case; null gives false.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLES.contains(role);
+    }
+    /**
      * LOGOUT and CUSTOMERLOGOUT name the same script but use different query keys, logoutParams
      * and logParams.
      */
